The time range of a blackout metrics request can only say that a blackout starts after one moment and ends before another. A client interested in blackouts that start before a given time, or end after one, has its startBefore or endsAfter element dropped. Let time_range optionally carry both, readable by the code handling the request. Existing requests must bind and marshal exactly as before. Using the bounds in the query is separate work.

TimeRange binds exactly two child elements, startAfter and endsBefore, and its propOrder names only those. Together they describe blackouts lying wholly inside a window. A blackout running from 08:00 to 16:00 neither starts after 10:00 nor ends before 14:00, so a client looking at 10:00 to 14:00 has no way to mention it. The natural way to ask is "starts before 14:00 and ends after 10:00", and there is nowhere in the object to put either half. JAXB by default skips elements it has no mapping for, so a client that sends them most likely gets no hint that they went nowhere.

The rest of the program already thinks in four bounds: processRestBlackoutRequest takes endsAfter, endsBefore, startBefore and startAfter, while the handler reads only getStartAfter and getEndsBefore from the request. The binding is therefore the first gap to close. I add startBefore and endsAfter as plain String fields with the same kind of getter and setter as their neighbours. I could parse them into dates here, but the existing bounds are raw strings and the handler already does its own ISO 8601 parsing, so two typed bounds beside two untyped ones would only be confusing. A separate range type for the overlap case would also force clients to learn a second structure for the same idea.

The new fields carry @XmlElement without required=true, because requests written to the present binding omit them. I leave startAfter and endsBefore required: the handler checks both for null, and loosening them would be a different decision. In propOrder the new names go after the existing two. With field access every field mapped to an element has to appear there, otherwise JAXB refuses to build the context, and putting them last keeps the present sequence intact. A null field is not written, so a range with only the old bounds marshals to the same XML as before. The comment above the class speaks of startAfter then endsBefore order, so it has to describe the optional pair as well.

Take a time_range with startAfter 2014-01-01T00:00:00, endsBefore 2014-02-01T00:00:00 and endsAfter 2014-01-10T00:00:00. Under the present lines the first two are readable and the third is lost. With the new fields getEndsAfter returns 2014-01-10T00:00:00 as text and getStartBefore returns null, since that element is absent. For a range holding only the first two, both new getters return null and the old getters answer as they do now.

The handler still has to read the new getters before they influence any result; until then a request carrying them gets the answer it gets today. Nothing here checks that the four bounds make sense together, which matches how the existing pair is treated. A test should unmarshal a range with all four elements and one with only the old two, and marshal the latter to confirm that neither startBefore nor endsAfter appears. It should also marshal a full range and check that the new elements come last.

@@ -122,16 +122,24 @@
             this.responseLimit = value;
        }
 
-        // Window bounds are kept as raw strings in startAfter then endsBefore order, and their
-        // format and their relative order are not checked here.
+        // Window bounds are kept as raw strings in startAfter then endsBefore order, followed by
+        // the optional startBefore and endsAfter. Their format and their relative order are not
+        // checked here.
         @XmlAccessorType(XmlAccessType.FIELD)
-        @XmlType(name="", propOrder={"startAfter", "endsBefore"})
+        @XmlType(name="", propOrder={"startAfter", "endsBefore", "startBefore", "endsAfter"})
         public static class TimeRange
            {
             @XmlElement(required=true)
             protected String startAfter;
             @XmlElement(required=true)
             protected String endsBefore;
+            // Optional bounds for blackouts that reach beyond the window, such as one already
+            // running when it opens. Each is null when its element is absent, and is then left
+            // out when marshalled.
+            @XmlElement
+            protected String startBefore;
+            @XmlElement
+            protected String endsAfter;
 
             public String getStartAfter() {
                 return this.startAfter;
@@ -147,6 +155,22 @@
 
             public void setEndsBefore(String value) {
                 this.endsBefore = value;
+       }
+
+            public String getStartBefore() {
+                return this.startBefore;
+       }
+
+            public void setStartBefore(String value) {
+                this.startBefore = value;
+       }
+
+            public String getEndsAfter() {
+                return this.endsAfter;
+       }
+
+            public void setEndsAfter(String value) {
+                this.endsAfter = value;
        }
        }
        }
